Pages that the pager drops are only ever detached, so every fragment the adapter has created stays in the FragmentManager for as long as the manager lives. With many pages, or with item ids that change over time, that number only grows. Let a subclass choose, when it constructs the adapter, how many detached pages are kept. Beyond that number, the pages detached longest ago should be removed for good and created afresh if visited again. The limit should still hold after the pager's state is saved and restored. Adapters that choose no limit must behave as they do today.

Today removeItem does one thing with a page the pager no longer wants: it calls detach on the current transaction. The comment above that call says why. The fragment and its tag stay in the manager, so createItem can find the page by tag later and reattach it. For a pager with a handful of tabs that is a good trade, because coming back to a tab keeps its state.

The weakness is that nothing ever goes the other way. A detached fragment loses its view, but the instance, its fields and its saved view state remain in the manager. Scrolling through two hundred pages leaves close to two hundred fragments there. It is worse when getItemId is overridden and ids change: the tag is built from the id, so a page whose id never comes back leaves a fragment that no createItem call will look up again.

The simplest alternative is to call remove in place of detach. That throws away the reason this adapter exists and would change every current subclass, so I want an opt-in bound instead. The existing one-argument constructor delegates with a negative value meaning no limit, and a second constructor takes the number of detached pages to keep. Zero is a legitimate choice: it means no detached page survives the end of an update.

To evict the right page I need an order. The adapter therefore keeps a list of tags, oldest first. removeItem puts the fragment's tag at the end, and createItem takes the tag out as soon as it has built the name. I read the tag from the fragment in removeItem and do not rebuild it from the position, because the position may already map to another id by then.

createItem drops the tag before it knows whether the lookup succeeds, and that is deliberate. If a host has removed the fragment itself, the lookup returns null and a new fragment goes in under the same tag. A stale list entry would then point at a live page, and it could use up a slot or be evicted by mistake.

The next question is when to evict. Doing it inside removeItem is tempting, but one batch may remove a page and create it again. With a remove already queued, createItem would still find the fragment in the manager, since nothing has run, and would queue an attach behind the remove. Waiting until endUpdate means that the list reflects the whole batch and a page that came back is no longer on it.

Within endUpdate I evict after executePendingTransactions and not before the commit. By then every add and detach of the batch has been applied, so findFragmentByTag sees even a fragment that was added and detached in the same batch. The price is a second transaction, but only when something really has to go. It is committed with commitAllowingStateLoss and executed at once, like the first, so a following createItem cannot pick up a fragment that is on its way out.

Take a limit of 2 and pages 0, 1 and 2 detached in that order, each in its own update. Under the present lines all three fragments sit detached in the manager, and asking for page 0 reattaches the old one. Under the new lines the list holds three tags after the third update, which is more than 2, so the tag for page 0 comes off the front and its fragment is removed. Pages 1 and 2 are still reattached when asked for, while page 0 gets a fresh fragment. If page 1 is visited and then detached again, it moves to the end and page 2 becomes the next candidate. With the one-argument constructor the limit is -1, nothing is recorded and the eviction method returns immediately.

Eviction also checks isDetached before removing anything. A host can attach a fragment itself, or state can be restored after some pages have already been created, and in both cases a listed tag may belong to a page that is in use. Such an entry is simply dropped from the list, and the page is recorded again the next time removeItem detaches it. There is one more reference to look after: if every page is destroyed at once, the fragment held in currentPrimaryItem can be among those removed. I clear the field then, so the adapter does not keep alive what it has just let go.

Saved state needs attention because the manager restores its detached fragments on its own, while the new adapter would start with an empty list. Those fragments would then not count towards the limit until they were reattached and detached again. At present saveAdapterState returns null and restoreAdapterState does nothing. I save the tags in a Bundle when there are any, and put them back in front of whatever the new adapter has already recorded, since they are older. With no limit the list is always empty, so the saved value is still null, and a state that arrives at an unlimited adapter is ignored. A subclass that sets a limit and overrides these two methods has to call through to keep the order.

What a limited subclass gives up should be plain in the constructor's comment: an evicted page comes back through createFragment without its earlier state. The class comment says that a page created again finds its earlier fragment, and the comment in createItem says that a detached fragment stays in the manager. Neither holds without qualification any more, so both need the exception spelled out.

A test should first pin down the default: after several pages are detached, all of them are still found by tag and saveAdapterState returns null. With a limit of 2 it should check the sequence above, including that revisiting a page renews its place. A limit of 0, a page removed and created within one batch, and a save and restore into a new adapter followed by one more detached page cover the rest. In the last case the oldest page from before the save should be the one that goes.

@@ -3,6 +3,8 @@
  * createItem and removeItem into one FragmentTransaction. That transaction is opened lazily and
  * committed only in endUpdate. Each fragment is tagged with its container id and item id, so a
  * page created again finds and reattaches its earlier fragment instead of calling createFragment.
+ * An optional limit on detached pages makes endUpdate remove the ones detached longest ago; such
+ * a page goes through createFragment again.
  * selectItem keeps the single primary fragment menu-visible with a true user visible hint, and
  * clears both on the previous one.
  */
@@ -11,9 +13,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 
 @Deprecated
 public abstract class getReenterTransition extends androidx.viewpager.widget.PagerAdapter {
@@ -22,13 +26,28 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     private final FragmentManager fragmentManager;
+    private static final int NO_DETACHED_LIMIT = -1;
+    private static final String KEY_DETACHED_TAGS = "detachedTags";
+    private final int detachedPageLimit;
+    // Tags of the pages detached by removeItem, oldest first; stays empty without a limit.
+    private final ArrayList<String> detachedTags = new ArrayList<>();
 
     @Deprecated
     public abstract Fragment createFragment(int i);
 
     @Deprecated
     public getReenterTransition(FragmentManager fm) {
+        this(fm, NO_DETACHED_LIMIT);
+    }
+
+    /**
+     * Keeps at most detachedPageLimit detached pages in the manager. Pages beyond that are removed,
+     * oldest first, and lose their state; a negative limit keeps them all.
+     */
+    @Deprecated
+    public getReenterTransition(FragmentManager fm, int detachedPageLimit) {
         this.fragmentManager = fm;
+        this.detachedPageLimit = detachedPageLimit;
     }
 
     @Override
@@ -49,9 +68,11 @@
         }
         long itemId = getItemId(position);
         String name = makeTag(container.getId(), itemId);
+        // The page is in use again, whether its old fragment is still there or not.
+        this.detachedTags.remove(name);
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
-        // A detached fragment stays in the manager under its tag, so it is reattached here rather
-        // than replaced.
+        // A detached fragment stays in the manager under its tag unless the limit has pushed it
+        // out, so it is reattached here rather than replaced.
         if (fragment != null) {
 
             this.currentTransaction.attach(fragment);
@@ -79,6 +100,12 @@
         // Detach rather than remove keeps the fragment and its tag in the manager for createItem
         // to find.
         this.currentTransaction.detach((Fragment) object);
+        // Only recorded here: the page may be created again before endUpdate applies the limit.
+        if (this.detachedPageLimit >= 0) {
+            String tag = ((Fragment) object).getTag();
+            this.detachedTags.remove(tag);
+            this.detachedTags.add(tag);
+        }
 
     }
 
@@ -108,6 +135,36 @@
             this.currentTransaction.commitAllowingStateLoss();
             this.currentTransaction = null;
             this.fragmentManager.executePendingTransactions();
+            removeOldestDetached();
+        }
+    }
+
+    /**
+     * Removes the pages detached longest ago until the limit is met. Runs after the batch has been
+     * executed, so every fragment of that batch can be found by its tag.
+     */
+    private void removeOldestDetached() {
+        if (this.detachedPageLimit < 0) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        while (this.detachedTags.size() > this.detachedPageLimit) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(this.detachedTags.remove(0));
+            // Gone already, or attached again by someone else: nothing to remove.
+            if (fragment == null || !fragment.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = this.fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            if (fragment == this.currentPrimaryItem) {
+                this.currentPrimaryItem = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            this.fragmentManager.executePendingTransactions();
         }
     }
 
@@ -120,12 +177,27 @@
     @Override
     @Deprecated
     public Parcelable saveAdapterState() {
-        return null;
+        if (this.detachedTags.isEmpty()) {
+            return null;
+        }
+        // The manager restores the detached fragments itself; only their order is saved here.
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_DETACHED_TAGS, new ArrayList<>(this.detachedTags));
+        return state;
     }
 
     @Override
     @Deprecated
     public void restoreAdapterState(Parcelable state, ClassLoader loader) {
+        if (this.detachedPageLimit < 0 || !(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(KEY_DETACHED_TAGS);
+        if (tags != null) {
+            // Saved pages were detached before any that this adapter has recorded.
+            this.detachedTags.removeAll(tags);
+            this.detachedTags.addAll(0, tags);
+        }
     }
 
     /**
